The guide dialog says several things twice. Two methods do nothing but call the parent's show, the question whether the guide was already shown is put to the helper in two separate places, and the setup code copies window attributes by hand and registers a key listener that never consumes a key. Each pair can drift apart when only one half is changed. Please leave a single version of each. Callers should see the same results and timing as today; the only accepted difference is that a key listener set before setup is no longer replaced.

The dialog has two ways of appearing. show() hands a callback to GuideDialogHelper.showOnceForView, and that callback calls the private showDialog(), whose whole body is super.show(). The public showDirectly() has exactly the same body. So there are two methods with one meaning, and the explanation of why super is needed sits only on the private one. Somebody who later wants to do something at the moment the dialog really opens has to know about both, and would easily change only one.

The same pattern appears in the query methods. hasShown() returns GuideDialogHelper.isShownForView(activity, guideId, anchorView), and shouldShow() returns the negation of the very same call with the same three arguments. The comment inside shouldShow() even says that it is the exact negation. When a comment has to promise that two expressions agree, I would rather have the code guarantee it, so shouldShow() becomes !hasShown() and the helper is asked in one place.

The setup in initViews is long for what it achieves. It fetches the window, takes its attributes, sets width and height to MATCH_PARENT and writes the attributes back. Window.setLayout(width, height) is the platform's own call for precisely this: it sets those two values on the window's current attributes and announces the change. One call with both constants replaces five statements, and the Window import has no use once the local variable is gone. WindowManager stays imported because the constants still come from its LayoutParams.

The key listener is the other piece of dead weight. It returns false for every key, and Dialog only stops dispatching when a listener returns true, so a listener that always says false behaves like no listener at all. The dialog stays open on the back key because of setCancelable(false), which I leave exactly as it is, not because of this listener. Taking it out therefore does not make the dialog any easier to close.

There is one subtle effect of that removal. setOnKeyListener replaces whatever listener was there before, so today a listener set before initViews runs is silently lost, and afterwards it would survive. The activities and the fragment that use this dialog create it, show it and set an image; I know of none that sets a key listener. Whether the base dialog class sets one before calling initViews still has to be checked, although it probably does not. I accept this difference and the task names it.

For the show path I considered keeping showDialog() and having showDirectly() call it, or passing super::show straight to the helper. The first keeps an extra layer with nothing in it. The second is short, but still leaves two places that reach the parent's show. Passing this::showDirectly gives a single method that opens the dialog, and its name already says that the helper is not consulted. The reason for super moves there as a comment, since calling show() from inside it would go back to the helper.

The method reference fits the callback because the present lambda takes no arguments and has a body that returns nothing, and showDirectly() has the same shape and no overloads. One difference from a private method is that showDirectly() can be overridden, so a subclass that overrides it would now also affect show(). The callers I know of all construct GuideDialog itself, so such a subclass is unlikely, and if one existed, taking part in both paths is probably what it would want.

Take the guide "complaint" anchored on nextRL, which DoctorChatActivity creates. If the helper reports false for it, hasShown() gives false and shouldShow() gives true today; with the delegation, shouldShow() negates that same false and still gives true. If the helper reports true, the pair is true and false, before and after. Each call still makes exactly one query to the helper, so nothing extra is read.

For the opening path with the same guide, show() calls showOnceForView with the same activity, id and anchor as before. When the helper runs the callback, today's chain is lambda, showDialog(), super.show(); the new chain is showDirectly(), super.show(). When the helper does not run it, nothing opens in either version. The timing matters because callers invoke setImage right after show(), and that timing is still entirely the helper's decision. For the window, width and height both end up as MATCH_PARENT, which is -1, under either form.

Some comments become false or thin if I leave them alone. The one in show() names showDialog and has to name showDirectly instead. The class comment says only that showDirectly skips the helper, which is half the story once the helper also runs it, so it should tell both sides and say how the two query methods relate. The documentation of hasShown() should say that it is where the helper is asked, so that nobody reintroduces a second query next to it.

A test should pin down the behaviour and not the structure. With the helper reporting shown and then not shown, hasShown() and shouldShow() must be opposite in both cases. show() must open the dialog only when the helper runs the callback, while showDirectly() must open it either way. After setup, the window attributes should hold MATCH_PARENT in both directions, and a back key press should leave the dialog on screen. I would also check on a device that the guide image still fills the window.

@@ -1,16 +1,15 @@
 /*
  * Non-cancellable, full-window dialog that shows a single image. Its show() goes through
  * GuideDialogHelper, keyed by activity, guideId and anchor view, and the helper decides whether
- * the dialog appears. showDirectly skips the helper. setImage sets the picture and its click
- * handler after binding. The helper is also asked whether the guide was already shown for the
- * anchor.
+ * the dialog appears, by running showDirectly or not. A direct call of showDirectly skips the
+ * helper. setImage sets the picture and its click handler after binding. hasShown asks the helper
+ * whether the guide was already shown for the anchor, and shouldShow is its negation.
  */
 package cn.ralvonia.hospital.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,16 +42,9 @@
         // Not cancellable, so neither the back key nor an outside touch closes the dialog; it has
         // to be dismissed in code.
         setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        // The listener returns false for every key, so key events still go on to the dialog's
-        // default handling.
-        setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            return false;
-        });
+        // Key events are left to the dialog's default handling.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
     
     @Override
@@ -61,19 +53,25 @@
     }
     
     /**
-     * Bypasses GuideDialogHelper, so the dialog shows whatever the helper would report.
+     * Bypasses GuideDialogHelper, so the dialog shows whatever the helper would report. This is
+     * the only method that really opens the dialog; show() gives it to the helper as the action
+     * to run.
      */
     public void showDirectly(){
+        // This calls the parent's show through super, because this.show() would go back into the
+        // helper again.
         super.show();
     }
     
+    /** The exact negation of hasShown. */
     public boolean shouldShow() {
-        // This is the exact negation of hasShown, and both ask the helper with the same three
-        // keys.
-        return !GuideDialogHelper.isShownForView(activity, guideId, anchorView);
+        return !hasShown();
     }
     
-    /** Whether this guide was already shown once for its anchor view. */
+    /**
+     * Whether this guide was already shown once for its anchor view. This is the only place that
+     * asks the helper, and shouldShow builds on it.
+     */
     public boolean hasShown() {
         return GuideDialogHelper.isShownForView(activity, guideId, anchorView);
     }
@@ -88,16 +86,8 @@
 
     @Override
     public void show() {
-        // Whether and when showDialog runs is up to GuideDialogHelper, which gets the same keys as
-        // shouldShow.
-        GuideDialogHelper.showOnceForView(activity, guideId, anchorView, () -> {
-            showDialog();
-        });
-    }
-    
-    private void showDialog(){
-        // This calls Dialog's show through super, because this.show() would go back into the
-        // helper again.
-        super.show();
+        // Whether and when showDirectly runs is up to GuideDialogHelper, which gets the same keys
+        // as hasShown.
+        GuideDialogHelper.showOnceForView(activity, guideId, anchorView, this::showDirectly);
     }
 }
